The tab-title colouring in this screen is written out three times, each with its own TextView cast and colour lookup. The page-change listener carries two empty callbacks just to satisfy the interface, and the offscreen page limit is a bare 4 that silently repeats the number of pages. The header text uses a double-negated condition, and the back-button handler is indented oddly. I want this setup code tidied so each rule lives in one place and reads plainly. Every colour, page, header text and navigation result must stay exactly as it is today.

Today inIt wires the pager and then handles tab colours in two spots. Inside the anonymous ViewPager.OnPageChangeListener, onPageSelected loops over adapter.getCount() tabs and casts each tabLayout.getTabAt(j) to TextView to apply the accent colour. It then casts the selected tab and applies white. After the listener is registered, a third statement casts tabLayout.getTabAt(0) and whitens it for the first page. That makes three copies of the same cast-then-getResources().getColor chain. The note that tab views are assumed to be TextViews only sits next to two of them.

Two kinds of duplication cause this. The first is mechanical: casting a tab view and setting its text colour is one operation that has been written out three times. The second is structural: the whole "reset every tab, then whiten the chosen one" rule is inline inside an anonymous class. So the rule has no name, and the cast assumption is repeated instead of stated once. If the tab look ever changes, for example to a custom tab view whose title is a child TextView, all three casts would have to change together.

I will pull the single-tab operation into a private helper that takes a position and a @ColorRes colour resource. The helper holds the cast and the colour lookup, and its doc comment holds the TextView assumption. A second private method, highlightTab, holds the selection rule: every tab other than the given position gets the accent colour, and the given position gets white. The listener's onPageSelected reduces to one call, and the initial first-tab colouring becomes one helper call.

There is a subtle point in the loop. The current code colours every tab, including the selected one, accent, and then immediately overwrites the selected one with white. In my version the loop skips j == position and whitens that tab afterwards. The end state is the same, and no colour is set only to be thrown away. Take position 2 with four pages. Today tabs 0, 1, 2 and 3 go accent and tab 2 then goes white. With the new lines tabs 0, 1 and 3 go accent and tab 2 goes white. Either way the strip ends with tab 2 white and the rest accent.

I am deliberately not replacing the initial statement with highlightTab(0). That would look more uniform, but it would also colour tabs 1 to 3 accent right at startup. Today those tabs keep whatever default text colour the strip gives them until the first page change. That is a visible difference, and this is meant to be a pure refactor. So the start-up path still whitens only tab 0, now through the helper. A short comment explains that the first page starts selected. Example: when the screen opens, today tab 0 becomes white and tabs 1 to 3 are left alone. With the new lines the outcome is identical.

The listener has empty onPageScrollStateChanged and onPageScrolled bodies only because the interface requires them. ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of ViewPager.OnPageChangeListener, in the same androidx.viewpager library the file already imports. Subclassing it lets me override only onPageSelected. SmartTabLayout.setOnPageChangeListener takes a ViewPager.OnPageChangeListener, so passing the simple subclass is type-compatible and needs no new import. A lambda is not an option because the interface has three abstract methods.

The offscreen limit is hard-coded as 4, and the comment above it justifies the value by saying the adapter has four pages. That duplicates the page count, which is really set by the four addFragment calls in setupViewPager. setupViewPager runs just before this line and assigns the adapter field, so adapter.getCount() is available at that point. It returns 4, the same value as today, so the pager keeps all pages alive exactly as before. The difference is that the limit now follows the adapter if a page is added or removed later. I will reword the comment so it no longer claims a fixed four pages.

The new helper's parameter is annotated with @ColorRes so lint catches a wrong resource type being passed. That annotation lives in androidx.annotation, which the file already uses for @StyleRes, but ColorRes needs its own import. That import is the only new dependency. Colour resolution stays on getResources().getColor with the same resource ids, R.color.colorAccent and R.color.white. I am not switching to a context-compat lookup, because this change is about structure, not about deprecations or behaviour.

The class header comment says setupViewPager must run first so that the adapter field is set before page-selection callbacks read its count. That stays true: highlightTab reads adapter.getCount(), and the listener is still registered after setupViewPager. The inline comment about setupViewPager having to precede tabLayout.setViewPager is untouched and still accurate. The tab-colouring comments that described the loop move onto highlightTab together with the logic they describe, including the position-2 example. They are rephrased to match the skip-then-whiten loop.

The header text assignment in onCreate reads !Utils.isNotEmpty(TeamName) ? "" : TeamName, which negates a negatively named predicate. Flipping it to Utils.isNotEmpty(TeamName) ? TeamName : "" has identical semantics and reads the way the comment above it does. For TeamName equal to "Riverside Rovers" both forms give "Riverside Rovers". For a null extra both forms give the empty string. The comment about a null or empty name leaving the header blank stays correct.

onClick stores v.getId() in a local that is used exactly once, and the if below it is indented one space too far. Comparing v.getId() directly against R.id.iv_back and fixing the indentation makes the method read like the rest of the file. Tapping the back icon still calls onBackPressed, which still finishes the activity.

Nothing public changes shape. The binding, ads, viewPager, tabLayout, adapter and btnInfoClick fields keep their names and types. ViewPagerAdapter keeps its public lists, addFragment, getItem, getCount and getPageTitle. The new methods are private. Elsewhere in the program, tests drive this screen through screen.adapter.getCount(), expecting 4, and screen.adapter.getItem(1), (2) and (3), casting them to the upcoming, completed and players fragments. They also read binding.txtHeaderPlayerName and click binding.ivBack. All of these keep working unchanged.

A test that covers the new structure should pin down the colour rule directly. After the screen opens, tab 0's text colour should equal the resolved white. Then, after viewPager.setCurrentItem(2) and the idle looper running, tab 2 should be white and tabs 0, 1 and 3 should be the resolved accent colour. Selecting back to 0 should leave only tab 0 white. The test should also check that the offscreen page limit equals the adapter's page count, so the link between the two is protected rather than incidental.

Edge cases are the same as before. If a tab view were ever not a TextView, the cast would still throw a ClassCastException, but now from one named place whose comment states the assumption. highlightTab trusts its position argument exactly as the old inline code trusted getTabAt(position). The strip only reports positions within the adapter's range, so no extra guard is called for.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,36 +58,22 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
-        // A limit of 4 covers every other page of this four-page adapter, so all fragments stay
-        // alive while swiping instead of being recreated.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count covers every other page of the adapter, so all
+        // fragments stay alive while swiping instead of being recreated.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         // Must follow setupViewPager, because the strip creates one tab per adapter page, using
         // getPageTitle for the labels.
         tabLayout.setViewPager(viewPager);
 
         Ads.googleInitAds(TeamNameViewpagerActivity.this, binding.includeGoogleAdview.adView);
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            // Selected tab title is white, all others use the accent colour
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int position) {
-                // Every tab is reset before the chosen one is whitened; for example, selecting
-                // position 2 turns tabs 0, 1 and 3 accent and tab 2 white. The casts assume each
-                // tab view is a TextView.
-                int tabCount = adapter.getCount();
-                for (int j=0;j<tabCount;j++)
-                    (( TextView ) tabLayout.getTabAt(j)).setTextColor(getResources().getColor(R.color.colorAccent));
-
-                (( TextView ) tabLayout.getTabAt(position)).setTextColor(getResources().getColor(R.color.white));
+                highlightTab(position);
             }
         });
-        (( TextView ) tabLayout.getTabAt(0)).setTextColor(getResources().getColor(R.color.white));
+        // The first page starts selected, so its title starts white.
+        setTabTitleColor(0, R.color.white);
 
     }
 
@@ -96,6 +83,28 @@
 
     private void setAppTheme(@StyleRes int themeRes) {
         setTheme(themeRes);
+    }
+
+    /**
+     * Colours the title of the tab at the given position. Each tab view is assumed to be a
+     * TextView.
+     */
+    private void setTabTitleColor(int position, @ColorRes int colorRes) {
+        (( TextView ) tabLayout.getTabAt(position)).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Selected tab title is white, all others use the accent colour; for example, selecting
+     * position 2 turns tabs 0, 1 and 3 accent and tab 2 white.
+     */
+    private void highlightTab(int position) {
+        int tabCount = adapter.getCount();
+        for (int j = 0; j < tabCount; j++) {
+            if (j != position) {
+                setTabTitleColor(j, R.color.colorAccent);
+            }
+        }
+        setTabTitleColor(position, R.color.white);
     }
     private void setupViewPager(ViewPager viewPager) {
         // Pages appear in the order they are added, and each title sits at the same index as its
@@ -161,15 +170,14 @@
         String TeamName= intent.getStringExtra("TeamName");
         ads= intent.getBooleanExtra("load",false);
         // A null or empty team name leaves the header blank.
-        binding.txtHeaderPlayerName.setText(!Utils.isNotEmpty(TeamName) ? "" : TeamName );
+        binding.txtHeaderPlayerName.setText(Utils.isNotEmpty(TeamName) ? TeamName : "");
         inIt();
 
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-         if (id == R.id.iv_back) {
+        if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
     }
